The report category screen gives no clue when its list stays blank. A failed response is ignored, a successful response with no categories looks the same, and so does a response that never arrives before the user leaves. We need to tell these cases apart from logcat, with how long the request takes. The log should also show whether the screen is reporting a room or a user, and which category is tapped, because a missing user id silently turns into a room report. Keep the user id itself out of the log. What users see must not change.

The screen asks for its categories in `initData` through `mViewModel.getItem()` and waits for `itemResult`. The observer has one branch: if `it.isSucces()` is true, it hands `it.data` to `adapter_data`. There is no `else`, so a failed response is dropped without a trace. On a first load the user then looks at a blank list, and logcat holds nothing from this screen that explains it.

At least three situations end in that same blank list. The server can answer with a failure, it can answer successfully with no categories, or no answer can reach the observer before the user gives up and goes back. They call for different investigations, so the log has to separate them. A single message in a new `else` branch covers only the first, which is why I also look at the row count after a success and at the state of the screen when it closes.

For the success case I read `adapter_data.itemCount` after `setData` rather than taking a size from `it.data`. The declared type of `data` is probably a list, but its nullability still has to be checked, whereas `itemCount` belongs to every RecyclerView adapter. It also describes what the screen actually holds, which is the question behind a blank list. This assumes that `setData` replaces the contents synchronously, which is probably so.

For the failure case I log the response object itself. I do not want to guess at code or message fields on that type, and string interpolation works on any object. If the class has a useful `toString`, the message carries the server's reason. If it does not, the warning still proves that a failure arrived, when it arrived, and how many rows stay in the list. The comment about a failed response leaving the list unchanged moves into the `else` branch, where it describes the code around it.

The third case needs a little state. `resultReceived` becomes true on any delivery, successful or not, and `onDestroy` warns if it is still false. I restrict that warning to `isFinishing`, because a configuration change also destroys the activity, and warning there would suggest that somebody left the screen. The wording says that no response reached this screen, not that the server never replied: LiveData holds back delivery while the activity is stopped, so a late answer can exist without being observed.

The timings use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device corrects its clock. The start is recorded immediately before `getItem()`. One limit remains: if the view model survives a recreation and still holds an earlier result, the new observer probably gets that old value first, and the logged duration is then short. That is acceptable for a diagnostic line, and the request line before it shows that a new request has just started.

The other gap is the report target. `user_id` falls back to an empty string, and its comment says that an empty value leads to a room report. The room options popup starts this activity with a plain `Intent`, so an absent extra is normal there, while the user card and similar callers go through `inTo` with an id. An extra that is present but empty is therefore more suspicious than an absent one, and `describeTarget` keeps the two apart. It returns only a description, because the id identifies a person and adds nothing to this question. Reading `user_id` when the request starts evaluates the lazy value earlier than a tap would, but it comes from the same intent.

Take a successful response with six categories that arrives after 180 ms. Under the present lines the six rows are set and nothing is logged. Under the new lines the same rows are set, and the log says "Showing 6 report categories after 180 ms". Now take a failed response after 900 ms on a first load. Today the observer does nothing at all. With the change the list is still left alone, but a warning reports a failure after 900 ms with 0 rows still shown, followed by the response.

On a tap I log the position, name and type of the row together with the target, just before `RoomJuBaoInfoActivity.inTo` is called with the same arguments as today. This ties a wrong report to the category and the kind of target that this screen passed on. Routine events use debug level, while failed, empty and missing responses use warning level, so filtering on `LOG_TAG` at warning level leaves only the problems.

A test should pin down that a failed result leaves the adapter's rows alone and produces a warning, that a successful empty result produces a different warning, and that finishing without any result produces the third. It should also check the three target descriptions for an absent, an empty and a filled `user_id`, and assert that the filled id never appears in a message that this screen composes about the target.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldeza.voice.R
@@ -27,15 +29,35 @@
         initData()
     }
 
+    /** Time at which the category request was started, used for the durations in the log. */
+    private var requestStartedAt = 0L
+
+    /** Stays false until itemResult delivers a response, successful or not. */
+    private var resultReceived = false
+
     private fun initData() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting report categories, target=${describeTarget()}")
         mViewModel.getItem()
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
 
     /**
      * Empty when no target user was given; it is passed on unchanged, so the detail screen then
      * sends a room report.
      */
     val user_id: String by lazy { intent.getStringExtra("user_id") ?: "" }
+
+    /**
+     * Tells an absent user_id extra from an empty one, since both lead to a room report. The id
+     * itself is kept out of the log.
+     */
+    private fun describeTarget(): String = when {
+        !intent.hasExtra("user_id") -> "room (no user_id extra)"
+        user_id.isEmpty() -> "room (empty user_id extra)"
+        else -> "user"
+    }
 
     fun initView() {
         mDatabind.run {
@@ -59,6 +81,11 @@
             bindItem.apply {
                 tv.text = itemData.name
                 root.setOnClickListener {
+                    Log.d(
+                        LOG_TAG,
+                        "Category tapped: position=$position, name=${itemData.name}, " +
+                                "type=${itemData.type}, target=${describeTarget()}"
+                    )
                     RoomJuBaoInfoActivity.inTo(this@RoomJubaoListActivity,itemData.name,itemData.type,user_id)
                 }
             }
@@ -68,15 +95,42 @@
     override fun createObserver() {
         mViewModel.run {
             itemResult.observe(this@RoomJubaoListActivity, Observer {
+                resultReceived = true
                 if (it.isSucces()) {
+                    adapter_data.setData(it.data)
+                    logCategoriesShown()
+                } else {
                     // A failed response leaves the list unchanged.
-                    adapter_data.setData(it.data)
+                    Log.w(
+                        LOG_TAG,
+                        "Report categories failed after ${elapsedMs()} ms, " +
+                                "rows still shown=${adapter_data.itemCount}, response=$it"
+                    )
                 }
             })
         }
     }
 
+    private fun logCategoriesShown() {
+        val count = adapter_data.itemCount
+        if (count == 0) {
+            Log.w(LOG_TAG, "Response succeeded after ${elapsedMs()} ms but has no report categories")
+        } else {
+            Log.d(LOG_TAG, "Showing $count report categories after ${elapsedMs()} ms")
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change also ends up here, but then nobody has left the screen.
+        if (isFinishing && !resultReceived) {
+            Log.w(LOG_TAG, "Closed after ${elapsedMs()} ms, no categories response reached this screen")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "RoomJubaoList"
+
         @JvmStatic
         fun inTo(
             context: Context,
